The end-of-book recommendations can show the very book the reader just finished, and paging can show the same book more than once, because every page is appended exactly as it arrives. A reader who scrolls sees repeats, and tapping the finished book simply reopens it.

The recommendations should never list the book that just ended, and a book already in the list should not appear again on a later page. Section labels and other non-book rows should stay. A fresh load for a new book, or a retry, should start over with a clean slate.

This screen receives recommendations in two ways. The first page arrives through `initData`, and `onGetData` passes it unchanged to `mAdapter.setNewData(endInfo.getList())`. Later pages come from `getMoreData`. Its converter wraps every book in the response's `books` array as a type-4 `BookEndItem`, and `onGetMoreData` appends the whole list with `mAdapter.addData` whenever it is non-empty. At no point does the code check which books are already on screen, or whether a recommendation is the book the reader just finished, which is held in `mBookId`.

So whatever the server sends is shown as is. If a later page returns a book that an earlier page already had, the reader sees it twice. If any page includes the finished book, a tap on it runs the type-3 or type-4 click path, opens that book again in `BookReadActivity` and closes this screen. The reader has just finished it, so this is almost never what they want.

I want a single rule for both entry points. A row that represents a book is shown only if its id differs from `mBookId` and has not already been shown since the last full load. Every other row passes through untouched. That covers section labels and anything that is not type 3 or 4. The click handler already treats only types 3 and 4 as books and calls `item.getBook().getBookId()` on them directly, so those are the types to filter. Other item types may have no book at all, so the filter must not touch their book, and it lets them through.

I put the rule in one private helper that takes a page's items and returns a new list of the ones worth showing. It also records the ids of the kept book items in a `Set<String>` field. Building a new `ArrayList` instead of removing from `endInfo.getList()` keeps me independent of whether that list is mutable, which I would otherwise have to check in `BookEndInfo`. The list is probably a `List<BookEndItem>`: the converter builds `BookEndInfo` from one, and its result already goes straight into `addData`. The filtered list should therefore fit both `setNewData` and `addData` just as the original did. `getBookId()` is probably a `String`, because it goes to the same `StatisUtil.trackEvent` overload as `mBookId`.

I considered filtering inside the `getMoreData` converter instead. The converter runs once per response and knows nothing about the first page, and the first page goes through a different request class. Doing it in the converter would split the rule and leave the first page unfiltered. Filtering where rows enter the adapter, in `onGetData` and `onGetMoreData`, covers both paths with the same code. The converter keeps building one type-4 item per book, and its comment needs to say that fewer rows may end up shown.

The set of shown ids has to match what the adapter holds. `setNewData` replaces the entire list, so `onGetData` clears the set just before it filters the new first page. A retry, a reload from `onNewIntent`, or a new book therefore starts empty and does not hide books that were only shown for a previous book. I clear it in `onGetData` rather than in `initData`, so the set and the adapter change together at the moment the list is actually swapped.

`Set.add` returning false does the duplicate check and the recording in one call. It must run only after the comparison with `mBookId`, so the finished book is never recorded and never shown. A book item whose book is null, or whose id is empty, is kept as it would be today. I have no id to compare, and dropping it would be a quiet change in behaviour for data I cannot judge. I use `TextUtils.equals` for the comparison, so a null `mBookId` from an intent without the extra does not throw.

Take an example. `mBookId` is "X" and the first page holds a label (type 1), then books A, B and X as type 3. Today all four rows are shown, including X. With the new rule the list is the label, A and B, and the set holds A and B. The next page brings books B and C as type 4. Today both are appended, so B appears twice. Now only C is added, and the set grows to A, B, C.

A page can now shrink to nothing. Say the third page contains only B. Today `onGetMoreData` appends B. Now the filtered list is empty, so nothing is appended. This follows the existing rule that an empty page adds no rows. The success callback still stores the page's `nextUrl` and sets the footer to no-more or resets it, because that logic sits after the call to `onGetMoreData` and does not depend on how many rows were added. Paging therefore continues or ends as it does today. The comment in `onGetMoreData` about empty pages should say that this now includes pages emptied by the filter.

One consequence on the first page: a labelled section whose books are all duplicates or the finished book keeps its label with no books under it. Deciding which book rows belong to which label would mean guessing at the server's layout of item types, and I do not want the filter to depend on that. The label is harmless, so I leave it. The description at the top of the file should also say that recommendations skip the finished book and books already listed.

Imports need `java.util.HashSet` and `java.util.Set`. No caller changes. `start` and its extras are untouched, and a test that sends a new intent with only `book_id` still reaches `initData` and `onGetData` as before. A test should pin down four things. A first page containing the current book's id does not show it. A later page repeating a listed book adds only the new ones. Non-book rows survive. After `onNewIntent` for another book, a book shown for the previous one can appear again. Another check worth having: a page that filters down to empty still advances `mNextUrl` and updates the footer.

@@ -3,7 +3,9 @@
  * followed by recommended books that load more pages on demand. initData requests the first page
  * for the book id in the intent. On success onGetData installs the header and list; on failure a
  * no-network view with a retry button is inflated. getMoreData follows mNextUrl page by page, and
- * an empty next URL ends paging. The reading theme from BookSettings is applied on create and
+ * an empty next URL ends paging. Recommended books never include the book that just ended, and a
+ * book already listed is not shown again by a later page. The reading theme from BookSettings is
+ * applied on create and
  * again when a new intent reuses the activity, and tapping a recommendation opens it for reading
  * and closes this screen.
  */
@@ -52,7 +54,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookEndActivity extends BaseActivity {
 
@@ -74,6 +78,12 @@
      */
     private String mNextUrl = null;
     private String mBookId;
+
+    /**
+     * Ids of the recommended books currently in the list, used to keep later pages from repeating
+     * them; onGetData clears it whenever the whole list is replaced.
+     */
+    private final Set<String> mShownBookIds = new HashSet<>();
 
     public static void start(Activity context, String bookId, int bookStatus, boolean withAnim) {
         // A null or empty book id starts nothing and raises no error.
@@ -285,8 +295,10 @@
         // picks the not-finished one.
         headBinding.setRes(bookStatus == 1 ? R.attr.drawableBookEnd : R.attr.drawableBookNoEnd);
         mAdapter.setHeaderView(headBinding.getRoot());
-        // setNewData replaces the whole list, so a reload drops pages added by load-more.
-        mAdapter.setNewData(endInfo.getList());
+        // setNewData replaces the whole list, so a reload drops pages added by load-more; the
+        // shown ids are reset with it so books from an earlier load are not hidden.
+        mShownBookIds.clear();
+        mAdapter.setNewData(filterRecommendations(endInfo.getList()));
         mNextUrl = endInfo.getNextUrl();
         if (TextUtils.isEmpty(mNextUrl)) {
             mWrapAdapter.showNoMore();
@@ -297,10 +309,36 @@
     }
 
     private void onGetMoreData(BookEndInfo endInfo) {
-        // An empty page adds nothing, but the caller still takes its next URL.
-        if (!endInfo.getList().isEmpty()) {
-            mAdapter.addData(endInfo.getList());
-        }
+        // An empty page, including one left empty by the filter, adds nothing, but the caller
+        // still takes its next URL.
+        List<BookEndItem> items = filterRecommendations(endInfo.getList());
+        if (!items.isEmpty()) {
+            mAdapter.addData(items);
+        }
+    }
+
+    /**
+     * Returns the items of a recommendation page worth showing. Book items (types 3 and 4) for the
+     * book that just ended, or for a book already listed, are left out; every other item is kept
+     * in order. Ids of the kept books are remembered so later pages skip them too.
+     */
+    private List<BookEndItem> filterRecommendations(List<BookEndItem> items) {
+        List<BookEndItem> result = new ArrayList<>(items.size());
+        for (BookEndItem item : items) {
+            boolean isBookItem = item.getItemType() == 3 || item.getItemType() == 4;
+            BookInfo book = isBookItem ? item.getBook() : null;
+            if (book == null || TextUtils.isEmpty(book.getBookId())) {
+                // Labels and other rows, and books without an id, are shown as they come.
+                result.add(item);
+                continue;
+            }
+            String bookId = book.getBookId();
+            if (TextUtils.equals(bookId, mBookId) || !mShownBookIds.add(bookId)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private void getMoreData() {
@@ -313,7 +351,7 @@
                 public BookEndInfo convert(ResponseEntity mResponseEntity) {
                     // Reads nextUrl and books from the response's data object and wraps each book
                     // as a type-4 item; three books give three items, which use the type-4 click
-                    // path.
+                    // path. onGetMoreData may show fewer, dropping the ended book and repeats.
                     Type listType = new TypeToken<List<BookInfo>>() {
                     }.getType();
                     JsonObject jsonObj = mResponseEntity.getData().getAsJsonObject();
